Both operations of the contract class session bean repeat the same scaffolding: open the connection scope, resolve a localized denial message, check the permission, turn a refused check into an AuthorizationException, log and wrap any other failure in a localized SystemException, and close the scope. Only the few lines of real work differ. Every new contract class operation would copy this block again, and the copies can drift apart. That whole sequence should exist once in the bean, with each operation stating only its permission, its message keys and its work. What callers see must stay exactly as it is today.

Today `create` and `getContractClasses` each carry a try block with the same shape. Each calls `m_connectionMgr.begin("")`. Each resolves a message key through `ResourceManager.getString` with the locale from `I18NUtil.getLocaleById(uc.getLanguageId().toString())` and hands it to `PermissionChecker.checkPermission` together with a `PermissionEnum`. Then each does its work. A caught `AuthorizationFault` becomes `new AuthorizationException(e.getFaultString())`. Any other `Exception` gets a second localized message, which is logged through `m_log.error` and wrapped in `new SystemException(msg, e)`. The finally block calls `m_connectionMgr.end()`. The only differences are the permission, the two resource keys, the few lines of BO work, and the fact that `create` lets a `DuplicateNameException` through unchanged.

About twenty lines of each method are plumbing and about five are the actual operation. That ratio is the weakness. The ordering rules carry over into every new operation: begin before the check, resolve the message before the check, end in finally. Someone adding an operation has to reproduce them by copying, so the bean will drift. The long explanatory comments in `create` exist because that ordering is easy to get wrong.

I want one private generic runner that owns the sequence. Each public method then names its permission, its denied-message key and its failure key, and passes the work as a small callback. The bean targets a Java level where generics exist (`List<ContractClassData>`), but I won't assume lambdas. A private nested interface with one method returning `T` and throwing `Exception` fits that level, and anonymous classes implement it. `create` returns nothing, so its callback is typed `Void` and returns null. `getContractClasses` returns the `ContractClasses` it builds, and the runner passes that value straight back.

The code suggests a couple of other approaches. One is a pair of small helpers, one for the localized denial message and one for the failure wrapping, while each method keeps its own try and finally. That removes the message lookups but leaves the begin, check and end ordering copied in every method, and that ordering is the part worth protecting. Another is an abstract base class for service beans. That would reach beyond this file and its role. A private runner keeps the change inside the bean, and the public surface of `IContractClassServicesLocal` stays untouched.

The runner keeps today's catch order exactly. It catches `AuthorizationFault` first and converts it. It catches `DuplicateNameException` next and rethrows it unchanged. It then catches `Exception` and wraps it, with `m_connectionMgr.end()` in finally. The denial message is still resolved inside the try after `begin`, so a failing lookup is still wrapped as a `SystemException` with the failure key. A `SystemException` or `AuthorizationException` thrown by the BO from inside the callback is also still caught by the `Exception` clause and wrapped, as it is today.

The failure path becomes a small static helper. It resolves the failure key in the caller's locale, logs with the cause, and returns the `SystemException` for the caller to throw. Returning it rather than throwing it lets the call sites read `throw failure(...)`, so the compiler still sees every path end.

The main edge case is `getContractClasses`. Today a `DuplicateNameException` raised during the read would land in its `catch (Exception e)` and become a localized `SystemException`. The runner declares `DuplicateNameException` because `create` needs it passed through. So `getContractClasses` catches it around the runner call and turns it into the same localized `SystemException` with the "errorOccuredAttemptingToGetContractClasses" key. Its declared exceptions stay `AuthorizationException` and `SystemException`, as the interface expects. One detail shifts slightly on that unlikely path: the log line is now written after the scope has closed rather than before. Nothing the caller receives changes.

In `create`, the `data` parameter becomes `final` so the anonymous callback can read it. Adding `final` to a parameter changes neither the signature callers compile against nor anything `IContractClassServicesLocal` declares. `m_contractClassBO` is an instance field, and the anonymous classes reach it through the enclosing instance just as the inline code did.

Two comments need care. The comments in `create` that explain why the scope opens before the check and why the message is resolved first now belong on the runner, where that code lives. I move them there instead of leaving them beside code that no longer does those things. The header comment and the class Javadoc stay true, but I note in both that the sequence now lives in one place.

Example one: `create` is called with a user whose language id maps to French and with a name that already exists. Today the scope opens and the French denial text is resolved. The check passes, `createContractClass` throws `DuplicateNameException`, the second catch rethrows it, and finally ends the scope. After the change the runner opens the scope, resolves the same French text, checks `CONTRACT_TEMPLATES_ADMINISTER_PERFORM`, and runs the callback. The callback throws, the runner's `DuplicateNameException` clause rethrows it, and `end()` runs. The caller gets the same exception object.

Example two: `getContractClasses` is called by a user who holds `CONTRACT_TEMPLATE_READ`, and the BO returns three classes. Today the array of length 3 is filled from index 0 to 2 in the BO's order and wrapped in a `ContractClasses`. After the change the callback builds the same array the same way, and the runner returns it unchanged. If the BO returns an empty list, both versions give a `ContractClasses` holding an empty array. If the permission is missing, both versions raise `AuthorizationException` carrying the fault string built from the localized "permissionCheckFailedForGettingContractClasses" text.

A test should pin down the behaviour that is easy to lose in this kind of restructuring. `end()` must be called exactly once on success, on a refused check and on a BO failure, for both operations. A duplicate name from `create` must reach the caller as the identical exception instance. A runtime failure in either BO call must surface as a `SystemException` whose message is the localized failure text and whose cause is the original exception. A refused read must yield an `AuthorizationException` and never a `SystemException`.

@@ -1,7 +1,8 @@
 /*
  * Each call opens the shared connection scope and builds a localized denial message from the
  * caller's language before asking PermissionChecker for the needed right. Only then does it call
- * ContractClassBO, and the finally block closes the scope on every path. A refused check comes
+ * ContractClassBO, and the finally block closes the scope on every path. That sequence lives once,
+ * in a private runner, and each operation supplies only its permission, its keys and its work. A refused check comes
  * back as AuthorizationException and a duplicate name passes through as it is. Any other exception
  * is logged and rethrown as a SystemException whose message is localized the same way.
  */
@@ -29,7 +30,7 @@
 /**
  * Local session bean behind the contract class delegate. Creating a class takes the
  * template-administer permission, listing them the template-read permission; each call runs
- * inside a connection scope.
+ * inside a connection scope opened, checked and closed by one shared path.
  */
 public class ContractClassServicesEJB implements IContractClassServicesLocal {
 
@@ -37,63 +38,83 @@
 	 * Only the name and description from CreateData reach the new ContractClassData, and the BO
 	 * call returns nothing, so the caller learns of success only by the absence of an exception.
 	 */
-	public void create(IUserInfo uc, CreateData data) throws AuthorizationException, DuplicateNameException, SystemException {
+	public void create(IUserInfo uc, final CreateData data) throws AuthorizationException, DuplicateNameException, SystemException {
+		runChecked(uc, PermissionEnum.CONTRACT_TEMPLATES_ADMINISTER_PERFORM,
+				"error.kmgr.webService.permissionCheckFailedForCreatingContractClass",
+				"error.kmgr.webService.errorOccuredAttemptingToCreateContractClass",
+				new ServiceCall<Void>() {
+					public Void call() throws Exception {
+						ContractClassData classData = new ContractClassData();
+						classData.setName(data.getName());
+						classData.setDescription(data.getDescription());
+						m_contractClassBO.createContractClass(classData);
+						return null;
+					}
+				});
+	}
+
+	public ContractClasses getContractClasses(IUserInfo uc, String dummy) throws AuthorizationException, SystemException {
+		final String failedKey = "error.kmgr.webService.errorOccuredAttemptingToGetContractClasses";
 		try {
-			// The scope is begun before the permission check so that the check and the BO call
-			// both run inside it; ending it in finally means a refused check or a failed insert
-			// still closes it.
+			return runChecked(uc, PermissionEnum.CONTRACT_TEMPLATE_READ,
+					"error.kmgr.webService.permissionCheckFailedForGettingContractClasses", failedKey,
+					new ServiceCall<ContractClasses>() {
+						public ContractClasses call() throws Exception {
+							List<ContractClassData> classes = m_contractClassBO.getContractClasses();
+							// The array takes the list's size, so an empty list gives a ContractClasses holding an
+							// empty array rather than null; three classes fill result[0] to result[2] in the BO's
+							// order.
+							ContractClass[] result = new ContractClass[classes.size()];
+							for (int i = 0; i < result.length; i++) {
+								// Only the name and description of each class cross into the web-service type.
+								result[i] = new ContractClass(classes.get(i).getName(), classes.get(i).getDescription());
+							}
+							return new ContractClasses(result);
+						}
+					});
+		} catch (DuplicateNameException e) {
+			// Only creation lets a duplicate name through; for a read it is a failure like any other.
+			throw failure(uc, failedKey, e);
+		}
+	}
+
+	/**
+	 * Runs one operation inside a connection scope after checking the given permission. A refused
+	 * check becomes an AuthorizationException, a duplicate name passes through as it is, and any
+	 * other exception is logged and wrapped under the failure key.
+	 */
+	private <T> T runChecked(IUserInfo uc, PermissionEnum permission, String deniedKey, String failedKey, ServiceCall<T> call)
+			throws AuthorizationException, DuplicateNameException, SystemException {
+		try {
+			// The scope is begun before the permission check so that the check and the work both
+			// run inside it; ending it in finally means a refused check or a failed call still
+			// closes it.
 			m_connectionMgr.begin("");
 			// The message is resolved before the check because the checker takes it as the text of
 			// the fault it raises, and the caller's language id chooses the locale.
-			final String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForCreatingContractClass",
+			final String errMsg = ResourceManager.getString(deniedKey,
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-			PermissionChecker.checkPermission(uc, PermissionEnum.CONTRACT_TEMPLATES_ADMINISTER_PERFORM, errMsg);
-			ContractClassData classData = new ContractClassData();
-			classData.setName(data.getName());
-			classData.setDescription(data.getDescription());
-			m_contractClassBO.createContractClass(classData);
+			PermissionChecker.checkPermission(uc, permission, errMsg);
+			return call.call();
 		} catch (AuthorizationFault e) {
 			throw new AuthorizationException(e.getFaultString());
 		} catch (DuplicateNameException e) {
 			throw e;
 		} catch (Exception e) {
-			// The message is resolved in the caller's locale, logged with the cause and then
-			// carried in the SystemException, so the log and the caller see the same text.
-			String msg = ResourceManager.getString("error.kmgr.webService.errorOccuredAttemptingToCreateContractClass",
-					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-			m_log.error(msg, e);
-			throw new SystemException(msg, e);
+			throw failure(uc, failedKey, e);
 		} finally {
 			m_connectionMgr.end();
 		}
 	}
 
-	public ContractClasses getContractClasses(IUserInfo uc, String dummy) throws AuthorizationException, SystemException {
-		try {
-			m_connectionMgr.begin("");
-			final String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForGettingContractClasses",
-					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-			PermissionChecker.checkPermission(uc, PermissionEnum.CONTRACT_TEMPLATE_READ, errMsg);
-			List<ContractClassData> classes = m_contractClassBO.getContractClasses();
-			// The array takes the list's size, so an empty list gives a ContractClasses holding an
-			// empty array rather than null; three classes fill result[0] to result[2] in the BO's
-			// order.
-			ContractClass[] result = new ContractClass[classes.size()];
-			for (int i = 0; i < result.length; i++) {
-				// Only the name and description of each class cross into the web-service type.
-				result[i] = new ContractClass(classes.get(i).getName(), classes.get(i).getDescription());
-			}
-			return new ContractClasses(result);
-		} catch (AuthorizationFault e) {
-			throw new AuthorizationException(e.getFaultString());
-		} catch (Exception e) {
-			String msg = ResourceManager.getString("error.kmgr.webService.errorOccuredAttemptingToGetContractClasses",
-					I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-			m_log.error(msg, e);
-			throw new SystemException(msg, e);
-		} finally {
-			m_connectionMgr.end();
-		}
+	/**
+	 * The message is resolved in the caller's locale, logged with the cause and then carried in
+	 * the returned SystemException, so the log and the caller see the same text.
+	 */
+	private static SystemException failure(IUserInfo uc, String key, Exception cause) {
+		String msg = ResourceManager.getString(key, I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+		m_log.error(msg, cause);
+		return new SystemException(msg, cause);
 	}
 
 	private static final ILogger m_log = Logger.getLogger(ContractClassServicesEJB.class);
@@ -103,4 +124,11 @@
 	 * reference is held per instance.
 	 */
 	private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
+
+	/**
+	 * The work one operation does once the scope is open and the permission has been granted.
+	 */
+	private interface ServiceCall<T> {
+		T call() throws Exception;
+	}
 }
